The splash screen always makes the user wait the full 2000 ms before loading the session starts, even when they want to move on. A tap on the splash should start the launch at once. The launch must still run only once per start.

Right now onStart builds a fresh SplashLaunchTask and posts it on launchHandler with a fixed 2000 ms delay. onStop removes that same runnable. Nothing lets the user cut the wait short, so every cold start costs two idle seconds before the user load and banner tasks even begin. The obvious fix is to let a tap on the splash view start the pending launch immediately.

The difficulty is keeping a single launch. If a tap simply ran launchTask directly, the delayed post would still fire later and start a second UserLoadTask chain. Taps made after the delayed run would also start extra chains. I therefore stop posting launchTask itself. Instead I post a small delayedLaunch runnable, and both it and the click listener call one method, startLaunch. That method takes launchTask, clears the field, removes any pending delayedLaunch and then runs the task. Once it has run, launchTask is null, so later taps or a late delayed callback do nothing. onStop now removes delayedLaunch rather than launchTask, because that is what sits in the queue. The onStart comment gets reworded so it describes the tap and the at-most-once rule.

For the click target I use android.R.id.content after setContentView. It does not depend on any id inside the splash layout, and the splash's non-clickable children let touches fall through to it. Both paths run on the main thread, because the Handler was created there and click callbacks arrive there, so the null check in startLaunch needs no synchronisation. If the activity is restarted, onStart creates a new launchTask and posts again, the same as today. The only new import is android.view.View.

Take a tap at 500 ms. Today nothing happens and the launch starts at 2000 ms. With the new code it starts at 500 ms, and nothing runs at 2000 ms because the callback is removed. A tap at 2500 ms is ignored today and stays a no-op, since launchTask is already null. A test should check that a tap followed by the timer, and the timer followed by a tap, each run the launch exactly once.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.garsanor.wsm.admin.AppException;
 import com.garsanor.wsm.admin.BaseAsyncTask;
@@ -71,6 +72,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_app);
 		userRepository = new LoginManager(this);
+		// A tap on the splash skips the remaining wait and launches at once.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startLaunch();
+					}
+				});
 	}
 
 	/**
@@ -86,10 +95,32 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Every onStart posts a new launch task 2000 ms later on the Handler of the current
-		// thread. onStop removes the pending task, so only one launch is ever scheduled.
+		// Every onStart prepares a new launch task and posts its start 2000 ms later on the
+		// Handler of the current thread. onStop removes the pending start and a tap on the
+		// splash starts it early; either way the task runs at most once.
 		launchTask = createLaunchTask();
-		launchHandler.postDelayed(launchTask, 2000);
+		launchHandler.postDelayed(delayedLaunch, 2000);
+	}
+
+	/** Arranque diferido del hilo de arranque pendiente. */
+	private final Runnable delayedLaunch = new Runnable() {
+		@Override
+		public void run() {
+			startLaunch();
+		}
+	};
+
+	/**
+	 * Lanza el hilo de arranque pendiente, una sola vez.
+	 */
+	private void startLaunch() {
+		if (launchTask == null) {
+			return;
+		}
+		Runnable task = launchTask;
+		launchTask = null;
+		launchHandler.removeCallbacks(delayedLaunch);
+		task.run();
 	}
 
 	/**
@@ -97,7 +128,7 @@
 	 */
 	@Override
 	protected void onStop() {
-		launchHandler.removeCallbacks(launchTask);
+		launchHandler.removeCallbacks(delayedLaunch);
 		super.onStop();
 	}
 
